Feed loads that overlap spoil the list. Asking twice for the same page appends it twice, and a page still on its way when a reload succeeds is added to the fresh list, along with its old paging position. A page already being fetched should not be fetched again. Otherwise the newest page request or reload should win over an older one of its kind, and a successful reload should discard any pending page. A failed reload must leave paging alone. Also, an empty first page should only count as an empty feed when no further page exists.

Every call to `getNewsItems` starts its own coroutine in `viewModelScope` and forgets about it. Nothing records that a load is running, which URL it fetches, or which list its result was meant for. As long as calls arrive strictly one after the other this works, but nothing enforces that. The loading card and the error card both call back into the same function with `metaData.value?.nextUrl`, the fragment calls it too, and a force load can come at any moment.

The simplest failure is a double request. Say the list holds 10 cards, `nextUrl` is p2, and p2 carries 5 cards. If the scroll and the loading card both ask for p2 before the first answer is in, two requests run. Each success appends its page, so the list ends at 20 cards with the same five shown twice. With the new lines the second call finds `url == pageUrl` with an active `pageJob` and returns, so the list ends at 15.

The worse failure is a reload crossing a page. Suppose feed A is on screen with a2 in flight, and a force load for b1 succeeds first. The success branch emits null meta and an empty list, then goes on to show b1. When a2 arrives, its cards go under those of b1, and its meta replaces the meta of b1, so the next page asked for is a3. From then on the feed follows the wrong chain. If a2 fails instead, the fresh list gets an error card for a page that was never part of it.

The cure has to know about the running load, so I keep the `Job`. One job for everything is tempting, but it makes a reload cancel the page at once. If that reload then fails, the old list stays on screen with a loading card at its end and nothing behind it. So I keep two: `pageJob` for the load that appends and `reloadJob` for a force load. The reload cancels `pageJob` only in its success branch, just before the old meta and list are dropped. A failed reload therefore never touches the page, which still arrives or shows its own error card.

Comparing URLs matters as much as checking that a job is active. Refusing every page request while some page is loading would be too blunt: as soon as meta is published, a collector may ask for the next URL while the publishing coroutine is still on its last step, and that request has to go through. So only an equal URL is ignored. A page request for another URL cancels the earlier one and takes its place, and a newer reload likewise cancels an older reload, so a slow earlier answer cannot overwrite a later choice.

Cancelling alone is not enough, because the result comes back as a `ResultWrapper`. Code that turns exceptions into results probably catches broadly, and then a cancelled request may come back as `NetworkError` or `GenericError` rather than as a `CancellationException`. Without a check, a discarded page could still put an error card into the new list. I therefore take the response into a local value and call `ensureActive()` before looking at it, which ends a superseded load whatever its result says.

The order of storing and starting also needs care. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` executes up to its first suspension before it returns the job. The loading card is emitted in that stretch, and a callback reacting to it would find no stored job yet. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` closes that gap. It also holds when the repository answers without suspending, as a fake in a test may do.

The branch for empty pages has to change with this. Today it calls `getNewsItems(url)` in the middle of the success branch and then goes on to emit its own meta. Under the new rules the follow-up call cancels `pageJob`, which for an appended page is the very coroutine making the call. So I compute `followUrl` up front and make the call the last thing the branch does, after the meta is out. Nothing is left to be cut off by then, and an older page's meta can no longer land on top of a newer one's.

That same branch also misjudges an empty first page. With an empty list it sends true to `emptyError` without looking at `nextUrl`, although a page with nothing but `CITY_PULSE` items maps to no cards and may well have a successor. Take p1 with only such items and `nextUrl` p2, where p2 has 8 cards. Today the feed is reported empty and p2 is never requested by this function. With the new lines no empty signal is sent, p2 is fetched, and its 8 cards become the list. Only when no next page is left does `emptyError` receive true.

A force load whose first page is empty goes the same way. Its list has just been emptied, the follow-up runs as an ordinary page load, and the screen holds no cards until that load answers. If it fails, the list is empty and `httpError` gets true, which is the honest state. One guard belongs here: a page that names its own URL as the next one while carrying nothing is asked for over and over today when the list has cards. I treat it as the end, so the loader is removed or the feed is reported empty.

The two failure branches hold the same three-way `when`. Since I am reshaping this function anyway, I fold them into one `showLoadError`, with the empty-list test first. The outcomes match the present ones: an empty list raises `httpError`, a failed force load over an existing list clears it and keeps the cards, and a failed page over an existing list shows the error card.

For callers the signature and the default of `forceLoad` stay, so the fragment's calls, with a URL alone or with true, compile as before. The constructor is untouched, so the injection module has nothing to follow. What callers can notice is what the task asks for: a repeated request for a page in flight does nothing, and an older load of the same kind gives way to a newer one. I still want to check that the fragment does not wait for a signal from each single call, for instance to hide a spinner.

Tests should use a repository whose answers can be held back and released in a chosen order. I would pin down that two calls for p2 lead to one request and one set of cards; that a2 released after a successful b1 reload changes neither `feedItems` nor `metaData`, both when it succeeds and when it comes back as an error; and that after a failed reload the pending page is still appended. Two reloads released in reverse order should leave the later one's feed.

For empty pages I would test a first page without cards and with a next URL, expecting the second page's cards and no true on `emptyError`; the same without a next URL, expecting true; and a page pointing at itself, expecting exactly one request. A longer run of empty pages behind an existing list should end with the loading card gone and the meta of the last page in `metaData`.

@@ -4,12 +4,16 @@
  * cards in feedItems and the page's FeedMeta in metaData. The next page URL lives in metaData, and
  * the loading and error cards at the list's end call getNewsItems with it, so paging is driven
  * from the list itself. Failures show as an error card in the list or, when the list is empty,
- * through httpError; an empty first page goes to emptyError.
+ * through httpError; a feed whose pages give no cards at all goes to emptyError. Only one page is
+ * appended at a time, and a successful force load discards a page that is still on its way.
  */
 package no.peldero.feed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -108,6 +112,15 @@
     private val errorCard = LoadingCard(false) { metaData.value?.nextUrl?.let { getNewsItems(it) } }
 
     /**
+     * The load that appends to the list, and the URL it fetches. A force load has a job of its own:
+     * a page on its way may still arrive until the reload has succeeded, so a failed reload leaves
+     * paging as it was.
+     */
+    private var pageJob: Job? = null
+    private var pageUrl: String? = null
+    private var reloadJob: Job? = null
+
+    /**
      * These persist across pages: the extract functions overwrite them only when a page carries a
      * matching item. They must be set before that page's city pulse cards are built.
      */
@@ -118,20 +131,39 @@
      * forceLoad reloads from scratch: no loading card is shown, and on success the old meta and
      * list are dropped before the new page is added. Otherwise the page is appended after any
      * loading or error card is removed, since both are LoadingCard instances.
+     *
+     * A page that is already being fetched is not fetched again. Any other call replaces the
+     * running load of its own kind, and a force load that succeeds also ends the page load, whose
+     * result belongs to the list being dropped.
      */
     fun getNewsItems(url: String, forceLoad: Boolean = false) {
-        viewModelScope.launch {
+        if (!forceLoad && url == pageUrl && pageJob?.isActive == true) return
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             showLoadingListElement(forceLoad)
 
             // retryWithTimeouts wraps the request; only its final ResultWrapper is handled here.
-            when (val response = retryWithTimeouts { feedRepository.getNewsFeed(url) }) {
+            val response = retryWithTimeouts { feedRepository.getNewsFeed(url) }
+
+            // A replaced load must not touch the list, even if its cancellation was turned into
+            // an error result on the way.
+            ensureActive()
+
+            when (response) {
                 is ResultWrapper.Success -> {
                     if (forceLoad) {
+                        // A page still loading would extend the list that is dropped here.
+                        pageJob?.cancel()
                         _metaData.emit(null)
                         _feedItems.emit(emptyList())
                     }
 
                     val data = mapNewsFeed(response.value.data)
+
+                    // Set when this page has nothing to show but another one follows. A page that
+                    // names itself as the next one counts as the last.
+                    val followUrl = response.value.meta?.nextUrl
+                        ?.takeIf { data.isEmpty() && it != url }
 
                     if (data.isNotEmpty()) {
                         clearHttpError()
@@ -148,21 +180,13 @@
                         // A mapped page is empty when the server sends no items or only CITY_PULSE
                         // ones, which mapNewsFeed drops.
                         when {
-                            _feedItems.value.isNotEmpty() -> {
-                                // Nothing to show on this page, move on to the next one if there is any
-                                val url = response.value.meta?.nextUrl
-
-                                if (url == null) {
-                                    // With no next URL the loading card is removed and paging
-                                    // stops. If the card is not in the list, the emitted list is
-                                    // equal to the current one and StateFlow ignores it.
-                                    _feedItems.emit(_feedItems.value - loadingCard)
-                                } else {
-                                    // This starts another coroutine for the next page; the current
-                                    // one still goes on to emit this page's meta below.
-                                    getNewsItems(url)
-                                }
-                            }
+                            // Nothing to decide yet, the next page is requested below.
+                            followUrl != null -> Unit
+                            // With no page to follow the loading card is removed and paging stops.
+                            // If the card is not in the list, the emitted list is equal to the
+                            // current one and StateFlow ignores it.
+                            _feedItems.value.isNotEmpty() ->
+                                _feedItems.emit(_feedItems.value - loadingCard)
                             else -> _emptyError.trySend(true)
                         }
                     }
@@ -170,31 +194,43 @@
                     // Meta is published after the items, so a loading or error card tapped later
                     // reads this page's nextUrl.
                     _metaData.emit(response.value.meta)
+
+                    // This has to stay the last step: when the current load is itself a page load,
+                    // the call cancels it in favour of the next page.
+                    followUrl?.let { getNewsItems(it) }
                 }
-                is ResultWrapper.GenericError -> {
-                    // A failed force load keeps the old list on screen and clears httpError. With
-                    // a list present, a failed page swaps the loader for the error card. Only an
-                    // empty list raises httpError.
-                    when {
-                        forceLoad && _feedItems.value.isNotEmpty() -> clearHttpError()
-                        _feedItems.value.isNotEmpty() -> showErrorListElement()
-                        else -> showHttpError()
-                    }
-                }
-                is ResultWrapper.NetworkError -> {
-                    // Handled the same way as a generic error.
-                    when {
-                        forceLoad && _feedItems.value.isNotEmpty() -> clearHttpError()
-                        _feedItems.value.isNotEmpty() -> showErrorListElement()
-                        else -> showHttpError()
-                    }
-                }
+                is ResultWrapper.GenericError,
+                is ResultWrapper.NetworkError -> showLoadError(forceLoad)
             }
         }
+
+        if (forceLoad) {
+            reloadJob?.cancel()
+            reloadJob = job
+        } else {
+            pageJob?.cancel()
+            pageJob = job
+            pageUrl = url
+        }
+
+        // Started only once it is stored, so a call made while the load begins already finds it.
+        job.start()
     }
 
     fun setDefaultPage(isDefault: Boolean) {
         isDefaultPage = isDefault
+    }
+
+    /**
+     * Only an empty list raises httpError. With a list present, a failed force load keeps it on
+     * screen and clears httpError, and a failed page swaps the loader for the error card.
+     */
+    private suspend fun showLoadError(forceLoad: Boolean) {
+        when {
+            _feedItems.value.isEmpty() -> showHttpError()
+            forceLoad -> clearHttpError()
+            else -> showErrorListElement()
+        }
     }
 
     private suspend fun showErrorListElement() {
